If a subclass's start work throws, the component is stuck for good. The exception reaches the caller, but the panel stays marked as "being started". Every later `start()` call then only logs the duplicate-start warning and returns. The work is never retried and `isStarted()` stays false.

A failed start attempt should leave the component unstarted and in a state where it can be started again. The error should still reach the caller, and a successful start should still happen only once. The documentation should say how a failing start behaves.

`start()` is a synchronized, final method that guards a one-time call of the abstract `onStart()`. It keeps two flags. `started` records that the work completed. `starting` records that a start is in progress, so a re-entrant call can be told apart from a call made after completion. It sets `starting` to true, logs `messages[1]`, calls `onStart()`, then sets `started` to true and `starting` back to false.

The weak spot is the order of those last three statements. Nothing protects them against `onStart()` ending abruptly. If a subclass throws a RuntimeException or an Error from `onStart()`, neither assignment after the call runs. `started` stays false and `starting` stays true, permanently.

Take a panel whose `onStart()` throws on its first call, say because a resource is not yet available. Today the first `start()` propagates the exception and leaves `starting == true`, `started == false`. A second `start()` finds `starting` true, logs the warning from `messages[0]` and returns without calling `onStart()`. Every call after that does the same. `isStarted()` answers false forever, and the warning is misleading, because no start is actually running. The only way out is a new instance. For panels embedded in a shell (the demo shell panel extends this class) that usually means rebuilding part of the UI.

What I want is simple. The "in progress" flag must describe only the duration of the attempt, and `started` must become true only when `onStart()` completes normally. The natural shape is a try/finally around the call. `started = true` moves into the try block right after `onStart()`, and `starting = false` moves into the finally block. The throwable keeps propagating to the caller unchanged, as it does today. I deliberately do not catch and swallow it. Callers might rely on seeing the failure, and turning it into a log entry would hide real errors and change what callers observe. Logging the failure here is also not the point; the caller already gets the exception.

I considered resetting `starting` in a catch block and rethrowing. A catch of Throwable with a rethrow works, but it is noisier than finally and gains nothing. I also thought about setting `started = true` before calling `onStart()`, which would avoid the stuck flag. It would make `isStarted()` lie during and after a failed start, and it would turn a failure into a silent "already started". Neither matches the class's promise that only a successful start counts.

Edge cases. A re-entrant call from inside `onStart()` on the same thread still sees `starting == true` and logs the warning and returns. The finally block runs only when the outer call unwinds, so that behaviour is unchanged. Another thread calling `start()` blocks on the monitor as before, because the method is synchronized. When it gets in after a failed attempt, it now finds both flags false and retries. That is the intended change. Once a start has succeeded, `started` is true and every later call returns quietly, exactly as now. An Error such as an OutOfMemoryError also passes through the finally block, so the flag is reset there too. Whether retrying after an Error makes sense is left to the caller.

With the new lines, the example plays out as follows. The first `start()` sets `starting` to true and logs `messages[1]`. `onStart()` throws, the assignment to `started` is skipped, the finally block sets `starting` back to false, and the exception reaches the caller. The second `start()` sees `started == false` and `starting == false`, logs `messages[1]` again and calls `onStart()` a second time. If that call succeeds, `started` becomes true, `starting` ends up false, and `isStarted()` answers true. A third call then returns silently.

The documentation has to follow the behaviour. The class comment says `start` "will succeed only once" and that subsequent invocations are ignored. That stays true, but it should say that a failed attempt does not count and can be retried. The javadoc of `onStart()` currently says it is "Invoked once by" `start()`. That becomes false, because a failing implementation is now invoked again on the next attempt, so it should state the retry contract. Implementations that may fail should leave themselves retryable. The comment on `starting` should mention that the flag is cleared when an attempt ends, however it ends. The `start()` javadoc should describe the propagation and retry. `isStarted()` gets a javadoc saying it reports successful completion only. The constructor and the `constructionFlag` handling are unrelated and stay as they are, and so do the message table and the helper methods.

A test should pin this down with a small subclass whose `onStart()` throws on the first call and counts its invocations. The first `start()` must throw, and `isStarted()` must then be false. The second `start()` must not throw, the invocation count must be two, and `isStarted()` must be true. A third `start()` must leave the count at two. A second test should check that a re-entrant `start()` from within `onStart()` still does not call `onStart()` a second time.

@@ -10,7 +10,12 @@
  * A component that supports a start lifecycle event. 
  * The <code>start</code> invocation is implemented such that it
  * will succeed only once. Subsequent <code>start</code> invocations
- * are ignored.
+ * are ignored.<p>
+ *
+ * A start attempt that fails, because {@link #onStart()} throws an
+ * exception or error, does not count as a successful start. The
+ * component remains unstarted and a later <code>start</code>
+ * invocation will try again.
  *
  */
 public abstract class StartOnceComponent
@@ -29,6 +34,8 @@
 	/**
 	 * Describes whether this panel is being started (<code>true</code>)
 	 * or not (<code>false</code>). Helps to detect duplicate start attempts.
+	 * Reset to <code>false</code> when a start attempt ends, regardless
+	 * of whether it completed normally or abruptly.
 	 */
 	private boolean starting = false;
 	
@@ -60,6 +67,9 @@
 	
 	/**
 	 * Starts this panel; does nothing if it is already started.
+	 * If {@link #onStart()} throws an exception or error, the throwable
+	 * is propagated to the caller, the panel is not marked as started,
+	 * and a later invocation of this method will try to start it again.
 	 */
 	public final synchronized void start() {
 		if (started || starting)  {
@@ -70,19 +80,35 @@
 		}
 		starting = true;
 		logger().info(messages[1]);
-		onStart();
-		started = true;
-		starting = false;
+		try {
+			onStart();
+			started = true;
+		} finally {
+			starting = false;
+		}
 	}
 	
 	/**
-	 * Invoked once by {@link #start()}.
+	 * Invoked by {@link #start()} until it completes normally for the
+	 * first time. If this method throws an exception or error, the
+	 * component is not marked as started and the throwable is propagated
+	 * to the caller of {@link #start()}; a later start attempt invokes
+	 * this method again. Implementations that may fail should therefore
+	 * leave the panel in a state that allows a retry.
 	 */
 	protected abstract void onStart();
 	
 	
 	// Status Queries *********************************************************
 	
+	/**
+	 * Checks and answers whether this panel has been started successfully,
+	 * i.e. whether {@link #onStart()} completed normally. A start attempt
+	 * that failed leaves this status <code>false</code>.
+	 *
+	 * @return true if started, false if not started yet or if all start
+	 *     attempts so far failed
+	 */
 	public boolean isStarted() {
 		return started;
 	}
